The per-face uniformity checks only answer yes or no. Code that writes or draws obstructions, holes and groups then has to fetch the shared surface or colour by hand, usually by indexing the first element. When the faces are mixed it has no help at all in choosing a representative value. We want the shared surface or colour returned directly, and the most common one chosen with a predictable tie rule. The existing uniformity answers must not change: surfaces compared by identity, colours by value, and an empty array never uniform.

Today the uniformity section is two near-identical loops. isUniform(Surface[]) returns false for an empty array, takes surfs[0] as the base and fails as soon as some surfs[i] != base. isUniform(Color[]) has the same shape but compares with theUtil.equal(base, colors[i]). Both return only a boolean. The section comment says these methods decide "if there is a single surface/color or not", and that is all they do.

The callers show the gap. The FDS obstruction renderer and the rasterizing fragment generator branch on isUniform(surfs). The obstruction parser checks surfs.length > 1 && isUniform(surfs). The group task and the DXF importer branch on isUniform for colours. After a true answer each of them probably picks the value up from index 0 itself. After a false answer they have nothing that says which surface or colour dominates. A group colour or a fallback surface for mixed faces then has to be worked out again at each call site, each with its own notion of sameness. That is where bugs creep in, because surfaces are deliberately compared by identity and colours by value.

I want two new questions answered here, next to the existing one, for each kind of value. The first is "what is the shared value", which gives null when there is none. The second is "what is the most common value", which gives null for an empty array or when null is the most common value. Keeping these beside isUniform puts the comparison rule for each kind in one spot instead of in every caller.

The comparison rule is the core of it. I could write four more hand-copied loops, two per kind, but that spreads the identity-versus-equality split across six methods, and a later edit could easily swap one rule for the other. Instead I introduce a small private notion of sameness: an interface with one method, same(a, b). It gets two constant implementations near the top of the class. The surface one is a == b. The colour one is theUtil.equal(a, b), which is already in use for colours, so it accepts two Color arguments. The generic helpers take an array and a sameness and know nothing about surfaces or colours.

I considered hashing values to count them. That fails for surfaces, where identity is the rule: a map keyed on Surface would use whatever equals that class defines. For colours, theUtil.equal is probably null-tolerant, but nothing here promises that it agrees with Color.hashCode for null entries. The arrays are per-face arrays, with a handful of entries for a box-like obstruction, so a quadratic scan that only calls same() is plenty. It also means each kind's rule stays the only rule used. IdentityHashMap would serve surfaces but not colours, so a single scan is simpler.

The first helper, allSame, reproduces the existing loop exactly. An empty array gives false, the base is values[0], and the comparison is same(base, values[i]) for i from 1. Argument order matters only for colours, where the old code called theUtil.equal(base, colors[i]). The helper passes base first, so the colour path makes the same calls in the same order as now. Both isUniform methods become one-line delegations. For any input their answer is what it is today, which matters because several renderers and parsers branch on it.

getUniform returns values[0] when allSame is true and null otherwise. The awkward case is an array whose entries are all null. allSame treats it as uniform, since null == null for surfaces and theUtil.equal presumably treats two nulls as equal. getUniform then returns null, the same result as for a mixed array. I do not try to hide this. I document it and tell callers that permit null faces to ask isUniform first. Returning some sentinel would be worse, because callers already treat a null surface as "no surface".

For the dominant value I need a count per distinct value and a deterministic tie rule. A helper, seenBefore, reports whether values[index] matches any earlier entry under the given sameness. dominantIndex walks the array and skips entries already seen. For each new value it counts the matches from that position onward and keeps the best count, replacing it only on a strictly greater count. So on a tie the value whose first occurrence comes earliest wins. The rule depends only on array order, which the callers control. dominantIndex returns -1 for an empty array, and the public getDominant maps that to null.

Take surfs = [a, a, b, a, b, b], with a and b distinct Surface objects. Under the current code isUniform gives false and nothing else can be asked. Under the new code isUniform still gives false and getUniform gives null. For getDominant, a is counted from index 0 and found three times. b is counted from index 2 and also found three times. Since 3 is not greater than 3, a stays, and getDominant returns a. With surfs = [s, s, s], isUniform is true as before, getUniform is s and getDominant is s.

For colours, take [red, blue, new Color(0, 0, 255)], where the last entry is a separate object with the same value as blue. isUniform is false, as today. getDominant counts red once. blue at index 1 matches the later colour by value, so it counts twice and blue is returned. For surfaces the same shape of input would count three distinct values, because identity is the rule there. That difference is the point of keeping the two sameness constants apart.

The empty-array cases must stay consistent. isUniform gives false, as it already does, and both getUniform and getDominant give null. A single-element array is uniform, and both getters return that element, matching what isUniform already implied. dominantIndex does not need a separate length check, because its loop never runs on an empty array and -1 falls through.

Nothing else in the class has to change. The registration helpers, the bounds helpers and the outline conversion do not touch this code. The header comment that sums up the class mentions only testing for uniformity, so I extend it to say that the class can also hand back the shared or most common value. The section comment gets the same extension. The inline comment in isUniform(Surface[]) about identity versus theUtil.equal stays true and stays in place.

Java-wise, the file already uses generics and varargs. Anonymous inner classes implementing a private generic interface fit that level, and I leave out @Override on the interface methods so nothing depends on a newer language level. The public methods are plain overloads on Surface[] and Color[], beside the existing isUniform overloads. Existing calls to isUniform resolve exactly as before, and no new import is needed, because Surface, Color and theUtil are already imported.

A test should pin down several things. isUniform must give the same answers as now for the empty, single, equal and mixed cases of both kinds. Two distinct but value-equal Colors must count as the same, while two distinct Surface objects must not. getUniform must give null for empty and mixed arrays. getDominant must give null for an empty array, and on the tie [a, b, b, a] it must return a. A value-equal colour pair must outvote a single differing colour.

@@ -3,7 +3,8 @@
  * tracker, compute its bounding boxes, and build display geometry. domainChanging moves a source's
  * registration from one domain to another, while changed marks it dirty in both trackers so they
  * recompute on their next update. The remaining methods measure bounds, test whether per-face
- * surfaces or colors are uniform, and turn display geometry into face outlines.
+ * surfaces or colors are uniform, hand back the shared or most common surface or color, and turn
+ * display geometry into face outlines.
  */
 package eltabex.domain;
 
@@ -26,6 +27,22 @@
 
 public class GeomUtil
 {
+    /**
+     * Decides whether two per-face values count as the same value. Surfaces are compared by
+     * identity and colors with theUtil.equal, so each kind keeps its own notion of sameness.
+     */
+    private interface Sameness<T> {
+        boolean same(T a, T b);
+    }
+    
+    private static final Sameness<Surface> SAME_SURFACE = new Sameness<Surface>() {
+        public boolean same(Surface a, Surface b) { return a == b; }
+    };
+    
+    private static final Sameness<Color> SAME_COLOR = new Sameness<Color>() {
+        public boolean same(Color a, Color b) { return theUtil.equal(a, b); }
+    };
+    
     /*-------------------------------------------------------------------------*
      * utilities that help the conversion from thunderhead geom to pyro geom
      *-------------------------------------------------------------------------*/
@@ -90,6 +107,49 @@
         return false;
     }
     
+    /**
+     * True when values is non-empty and every element is the same as the first one; the first
+     * element is always passed as the first argument to the sameness test.
+     */
+    private static <T> boolean allSame(T[] values, Sameness<? super T> sameness) {
+        if (values.length == 0) return false;
+        
+        T base = values[0];
+        for (int i=1; i<values.length; ++i) {
+            if (!sameness.same(base, values[i])) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Index of the value that occurs most often, or -1 for an empty array. On a tie the value
+     * whose first occurrence comes earliest wins.
+     */
+    private static <T> int dominantIndex(T[] values, Sameness<? super T> sameness) {
+        int bestIndex = -1;
+        int bestCount = 0;
+        for (int i=0; i<values.length; ++i) {
+            if (seenBefore(values, i, sameness)) continue;
+            
+            int count = 1;
+            for (int j=i+1; j<values.length; ++j) {
+                if (sameness.same(values[i], values[j])) ++count;
+            }
+            if (count > bestCount) {
+                bestIndex = i;
+                bestCount = count;
+            }
+        }
+        return bestIndex;
+    }
+    
+    private static <T> boolean seenBefore(T[] values, int index, Sameness<? super T> sameness) {
+        for (int j=0; j<index; ++j) {
+            if (sameness.same(values[j], values[index])) return true;
+        }
+        return false;
+    }
+    
     public static AABox getBounds(IGeom geomObj) {
         AABox bounds = new AABox();
         geomObj.getBoundingBox(bounds);
@@ -118,27 +178,52 @@
     /*-------------------------------------------------------------------------*
      * the surface for all faces of a hole are uniform: these methods
      * operate on arrays of surfaces and/or colors to determine if there
-     * is a single surface/color or not.
+     * is a single surface/color or not, which value that is, and which
+     * value is the most common one when the faces are mixed.
      *-------------------------------------------------------------------------*/
     public static boolean isUniform(Surface[] surfs) {
         // An empty array is never uniform; surfaces are compared by identity, while colors use
         // theUtil.equal.
-        if (surfs.length == 0) return false;
-        
-        Surface base = surfs[0];
-        for (int i=1; i<surfs.length; ++i) {
-            if (surfs[i] != base) return false;
-        }
-        return true;
-    }
+        return allSame(surfs, SAME_SURFACE);
+    }
+    
+    /**
+     * Returns the surface shared by every face, or null when the array is empty or the faces
+     * differ. An array whose faces are all null also gives null, so callers that allow null
+     * faces should ask isUniform first.
+     */
+    public static Surface getUniform(Surface[] surfs) {
+        return allSame(surfs, SAME_SURFACE) ? surfs[0] : null;
+    }
+    
+    /**
+     * Returns the surface used by the most faces, or null for an empty array. On a tie the
+     * surface that appears first wins, so [a, b, b, a] gives a.
+     */
+    public static Surface getDominant(Surface[] surfs) {
+        int index = dominantIndex(surfs, SAME_SURFACE);
+        return index < 0 ? null : surfs[index];
+    }
+    
     public static boolean isUniform(Color[] colors) {
-        if (colors.length == 0) return false;
-        
-        Color base = colors[0];
-        for (int i=1; i<colors.length; ++i) {
-            if (!theUtil.equal(base, colors[i])) return false;
-        }
-        return true;
+        return allSame(colors, SAME_COLOR);
+    }
+    
+    /**
+     * Returns the color shared by every face, or null when the array is empty or the faces
+     * differ. As with surfaces, an all-null array also gives null.
+     */
+    public static Color getUniform(Color[] colors) {
+        return allSame(colors, SAME_COLOR) ? colors[0] : null;
+    }
+    
+    /**
+     * Returns the color used by the most faces, or null for an empty array. Colors equal by
+     * theUtil.equal count together; on a tie the color that appears first wins.
+     */
+    public static Color getDominant(Color[] colors) {
+        int index = dominantIndex(colors, SAME_COLOR);
+        return index < 0 ? null : colors[index];
     }
 
     /*-------------------------------------------------------------------------*
